The degrees-minutes-seconds formatter gives wrong text for several coordinates. For any western or southern value, the minus sign is repeated on the minutes and seconds, so -120.5 reads "-120°-30'0"". For values between 0 and -1 the sign disappears from the degrees altogether. -0.5 reads "0°-30'0"", which looks like a malformed northern or eastern coordinate.

Separately, because the fraction is rescaled step by step, a coordinate such as 121.05 comes out as 121°2'59" instead of 121°3'0".

The formatter should write the sign once, in front, and give the correct truncated parts. Positive results that are already right must not change.

Today decimalToDMS takes the fractional part with coord % 1, gets the degrees from an int cast of the whole coordinate, and then repeats the same two steps on the fraction scaled by 60. It multiplies by 60 to get minutes and again by 60 to get seconds, truncating each step with an int cast. The output joins the degrees, the minutes and the seconds with the degree mark, an apostrophe and a double quote. The existing comment inside the method already admits one consequence: Java's remainder keeps the sign of the dividend, so a negative input yields negative minutes and seconds as well as negative degrees.

That documented behaviour is the first defect, and it is not cosmetic. A coordinate like "-120°-30'0"" is not something anyone writes, and it reads as if the minutes were being subtracted.

The second defect hides in the same arithmetic and is worse. The int cast truncates toward zero, so for any coordinate strictly between -1 and 0 the degrees become 0. An int 0 has no sign. For -0.5 the method returns "0°-30'0"", so the only trace of the sign sits on the minutes. For -0.0001 the minutes are 0 as well, and the seconds come out as -0.36 truncated to 0. The result is "0°0'0"", with no sign anywhere. In the Philippines latitudes and longitudes are positive, but the helper is general and nothing stops a caller from passing any coordinate.

The third defect comes from doing the split on the fraction of a double. A decimal like 121.05 is stored slightly below its written value. The remainder 121.05 % 1 is about 0.0499999999999971578, and times 60 that is about 2.9999999999998295. The cast gives 2 minutes. The leftover 0.99999999999983 times 60 is about 59.99999999998977, which casts to 59 seconds. So the output is 121°2'59" where 121°3'0" is meant. Any coordinate whose minutes or seconds should land exactly on a whole number can lose one unit this way, because every step truncates a value that the error has pushed just below the integer.

I want one representation that removes all three problems together: a whole count of seconds of arc taken from the magnitude of the coordinate. I take Math.abs(coord), multiply by 3600, and truncate with Math.floor into a long. Then integer division and remainder give the degrees (total / 3600), the minutes ((total % 3600) / 60) and the seconds (total % 60). Integer arithmetic on a non-negative count cannot produce a negative part or a fractional drift, and there is only one truncation instead of three stacked ones. The sign is decided separately and written once, before the degrees.

The code itself suggests an alternative: keep the step-by-step scheme and just apply Math.abs to the minutes and seconds. That would fix "-120°-30'0"" but not "0°-30'0"", because the degrees would still lose the sign. It would also do nothing for 121.05. Switching the casts to Math.round would fix the drift, but it would change the documented truncating behaviour. The test for 14.5995 expecting 14°35'58" relies on truncation, since 58.2 seconds must stay 58. Rounding would also bring in carries, where 59.6 seconds becomes 60 and has to roll into the minutes. Truncating a total count keeps the semantics and avoids carries entirely.

A single multiplication by 3600 is more precise than the chain of remainders, but it can still land a hair under a whole number for some inputs. So I add a small constant, SECONDS_TOLERANCE, before flooring. I set it to 1e-6 seconds of arc, which is far below the one-second resolution of the display, so no genuine value moves into the next second because of it. It only rescues products that floating-point error has placed a few ulps below an integer. I declare it as a private static final field at the top of the class, with a comment saying why it exists. It is private, so nothing outside depends on it.

For the sign, I test coord < 0 and also require a total count above zero. Without the second condition, -0.0000001 would print "-0°0'0"", a negative zero that carries no information. Requiring a non-zero count means a value too small to show any second prints as plain zero. Negative zero as a double fails coord < 0 anyway. For -0.5 the count is 1800, so the sign is kept and the output is "-0°30'0"", which is the conventional way to write it. For -120.5 the count is 433800, giving 120 degrees, 30 minutes and 0 seconds, written as "-120°30'0"".

Checking the positive values the tests rely on: 14.5995 times 3600 is about 52558.2. That floors to 52558, which is 14 degrees with 2158 seconds left, and 2158 is 35 minutes and 58 seconds, so "14°35'58"" as before. 120.9842 times 3600 is about 435543.12, which floors to 435543: 120 degrees, 3543 seconds left, 59 minutes and 3 seconds, so "120°59'3"" as before. For 121.05 the product rounds to 435780 in double arithmetic, which gives 121 degrees, 180 seconds, and so 3 minutes and 0 seconds. That is the correct "121°3'0"" instead of the old "121°2'59"".

Degrees, minutes and seconds become long instead of int, but string concatenation renders them identically, so the format (degree mark, apostrophe, escaped quote, no padding) is unchanged. NaN still becomes 0 through the cast, as it effectively did before. Infinite input was already meaningless and stays meaningless. The method's Javadoc described the old step-by-step scaling with the 35.97 and 58.2 walk-through, so I rewrite it around the seconds count and its truncation, and state the 121.05 case it now handles. The inline comment that advertised "-120°-30'0"" becomes false, so I replace it with one describing the single leading sign. The file's header still says only that the class formats a coordinate as degrees, minutes and seconds, which remains true.

The other helpers, stripOuterJsonArrayBracket, cutIfLong and getWeatherText, are untouched. None of the adapters or fragments use decimalToDMS as far as I know of the program, so the visible impact is limited to whatever displays coordinates and to the tests. A test should pin down "-120°30'0"" for -120.5, "-0°30'0"" for -0.5, "0°0'0"" for -0.0000001, "121°3'0"" for 121.05, and keep the two existing positive expectations so that truncation is proven unchanged.

@@ -8,6 +8,10 @@
 
 public class StringHelpers {
 
+    // Added to a count of seconds of arc before truncating, so that a value stored a hair below a
+    // whole second still counts as that second. It is far below what the display can show.
+    private static final double SECONDS_TOLERANCE = 1e-6;
+
     /**
      * Trims whitespace, then drops the first and last characters without checking that they are
      * brackets, so " [1,2] " becomes "1,2". A trimmed input shorter than two characters makes
@@ -28,27 +32,27 @@
     }
 
     /**
-     * Takes the whole degrees from the int cast, then scales the fractional part by 60 twice to
-     * get minutes and then seconds, truncating each step rather than rounding. For 14.5995,
-     * degrees is 14, 0.5995*60 = 35.97 gives minutes 35, and 0.97*60 ≈ 58.2 gives seconds 58, so
-     * the result is 14°35'58".
+     * Works in whole seconds of arc so that every part is truncated from one number. The
+     * magnitude of the coordinate is scaled by 3600, nudged up by SECONDS_TOLERANCE and
+     * truncated, then split into degrees, minutes and seconds; truncation is kept rather than
+     * rounding. For 14.5995 the total is about 52558.2 seconds, which truncates to 52558, that
+     * is 14 degrees, 35 minutes and 58 seconds, so the result is 14°35'58". Working from the
+     * fraction of a double step by step would instead let storage error push a part just below
+     * a whole number, so 121.05 would come out as 121°2'59" rather than 121°3'0".
      */
     public static String decimalToDMS(double coord) {
         String output;
 
-        // Java's % keeps the sign of the dividend, so a negative coordinate carries the sign into
-        // each part. For example, -120.5 yields "-120°-30'0"".
-        double d = coord % 1;
-        double m;
-
-        int degrees = (int) coord;
-        coord = d * 60;
-        // d is reused here to hold the minute remainder, which is scaled again to get the seconds.
-        d = coord % 1;
-
-        m = (int) coord;
-        coord = d * 60;
-        output = degrees + "°" + (int) m + "'" + (int) (coord) + "\"";
+        // The sign is written once, in front of the degrees, so -120.5 yields "-120°30'0"" and
+        // -0.5 yields "-0°30'0"". A value too small to reach one second gets no sign.
+        long totalSeconds = (long) Math.floor(Math.abs(coord) * 3600 + SECONDS_TOLERANCE);
+        String sign = (coord < 0 && totalSeconds > 0) ? "-" : "";
+
+        long degrees = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        output = sign + degrees + "°" + m + "'" + seconds + "\"";
 
         return output;
     }
